The VIP test fixture can only carry a purchase through to the end: it places the order, pays and updates the user in one go. A test cannot get a user who has placed a VIP order and not paid for it, nor look at a screen between the order and the payment. We want tests to be able to stop after the order, with the user brought up to date from the server, and later pay that same order if they wish. The existing one-call purchase must keep working exactly as it does for its callers.

The fixture has one entry point, make, and it is all or nothing. It builds a VipViewModel, asks for the pay info with type "会员充值", fills a WXPayInfoImpli from the answer, pays, reports paySuccess and finally copies type and endDate from findMy into the user. The state after the order and before the payment exists only inside that method, in the local variable info, and no test can get hold of it or pause there.

That middle state is a real one for a user: somebody opens the order, gets a prepay id and then leaves the app. The interesting question is whether the account still counts as an ordinary one, and whether a later payment of the same order turns it into VIP. A test that wants this today has to repeat the fixture's order map and its waiting on LiveData, which is exactly what a shared fixture should spare it.

I split the sequence at its natural seam, the WechatPayInfo. It already carries everything the second half needs from the first: sign and prepay id for the payment, orderId for paySuccess. So order(user) can return it and pay(user, info) can take it. Handing back the whole object is better than handing back only the order id, because the payment could not be resumed from the id alone.

The alternative that the code suggests is to run the payment with EasyPay.paid left false and treat a refusal as the expected ending. I don't take it, because it rests on how the pay library's stand-in answers when it is not switched to paid, which would still have to be checked. It also describes a refused payment, not an unpaid order, and it gives the test nothing to resume with. Stopping before the payment needs no assumption about that library.

order(user) should not just return the info and leave the user alone. If it did, a test asserting that the user is not yet VIP would read the values the object had beforehand and pass even if the server had granted VIP on the order. So it asks findMy after the order and copies type and endDate, as the full purchase does. The copying moves to a private refresh, shared by both paths, so they cannot drift apart.

I deliberately put no check in order that type or endDate stayed the same. The passed object may be older than the server's record, and then a difference would say nothing about the order. The fixture brings the user up to date; the test that knows the starting point makes the assertion. The saving stays too, so after order(user) the passed user is the stored current user, just as it is after make.

The callers of make must see no difference. UserDetailsFragmentTest calls Vip.make(User.getUser()) and others pass a signed-in user, all as plain statements. I keep the signature, and make still uses a single view model for all its calls, so I need not assume that VipViewModel keeps nothing between them. It also does not go through the public order, since that would put an extra findMy between the order and the payment. Instead both use private steps that take the view model.

Take a user whose order comes back with orderId "A1". Under the present lines the only call is make(user): the payment follows at once, "A1" then goes into paySuccess, and the caller gets neither the info nor a moment to stop. With the split, order(user) returns an info whose getOrderId() is "A1" and leaves the user with whatever type and endDate findMy answers. Then pay(user, info) sends that same "A1" with the user's id to paySuccess and refreshes once more. No second order is placed.

There are two edges to state in the comments. The order map names only the type and no user, so the order presumably belongs to whoever is signed in; order(user) therefore has to be given the signed-in user, as make already expects. And pay on its own builds a fresh view model, since the one used for the order is gone by then. That is probably harmless, because orderId and userId are passed explicitly in the map, but it should be confirmed with the first test that uses the two halves.

A test should pin down three things: after order(user) the type and endDate equal those the account had on the server before; after pay(user, info) they match what a full purchase gives; and the existing make callers still pass. The check that paySuccess answers true stays in front of the refresh, so a payment the server rejects still fails the fixture instead of saving a half-bought user. The two comments that describe the fixture as one unbroken purchase need a sentence on the halves.

@@ -3,7 +3,8 @@
  * payment, then paySuccess with that info's orderId, then findMy. Each LiveData answer is awaited
  * by result. EasyPay.paid is set only around the pay call and is cleared in a finally block, so it
  * is false again even when the callback's assertion or the wait fails. The passed user object is
- * updated and saved, which also makes it the stored current user.
+ * updated and saved, which also makes it the stored current user. make runs the whole sequence;
+ * order stops after the pay info and asks only findMy, and pay takes that info and runs the rest.
  */
 package com.zenroro.beat;
 
@@ -26,7 +27,8 @@
 /**
  * Test fixture: the signed-in user buys VIP the way VipFragment.openVip does (the "会员充值" order,
  * the WeChat pay stand-in switched to paid by this test code and back, paySuccess with the order),
- * then the user's type and endDate are refreshed from /app/my and saved.
+ * then the user's type and endDate are refreshed from /app/my and saved. A test that needs the
+ * state between the two halves calls order, looks at what it wants, and may then call pay.
  */
 public final class Vip {
 
@@ -40,11 +42,40 @@
         // The view model is built on the application and not attached to any fragment; result
         // reads its LiveData through getValue and registers no observer.
         VipViewModel viewModel = new VipViewModel(RuntimeEnvironment.getApplication());
+        payOrder(viewModel, user, placeOrder(viewModel));
+    }
+
+    /**
+     * Places the VIP order for the signed-in user and leaves it unpaid. The user's type and endDate
+     * are still refreshed and saved, so a test sees what the server makes of an unpaid order and
+     * not the values the object held before.
+     *
+     * @return the pay info of the open order, which pay accepts later
+     */
+    public static WechatPayInfo order(User user) {
+        VipViewModel viewModel = new VipViewModel(RuntimeEnvironment.getApplication());
+        WechatPayInfo info = placeOrder(viewModel);
+        refresh(viewModel, user);
+        return info;
+    }
+
+    /**
+     * Pays an order that order left open, then refreshes and saves the user as make does. No
+     * second order is placed.
+     */
+    public static void pay(User user, WechatPayInfo info) {
+        payOrder(new VipViewModel(RuntimeEnvironment.getApplication()), user, info);
+    }
+
+    private static WechatPayInfo placeOrder(VipViewModel viewModel) {
         Map<String, String> order = new HashMap<>();
         order.put("type", "会员充值");
+        return result(viewModel.getPayInfo(order));
+    }
+
+    private static void payOrder(VipViewModel viewModel, User user, WechatPayInfo info) {
         // The pay info supplies the sign and prepay id for the payment, and it also supplies the
         // orderId that paySuccess needs later.
-        WechatPayInfo info = result(viewModel.getPayInfo(order));
         WXPayInfoImpli payInfo = new WXPayInfoImpli();
         payInfo.setSign(info.getSign());
         payInfo.setPrepayId(info.getPrepayid());
@@ -80,8 +111,14 @@
         if (!result(viewModel.paySuccess(pay))) {
             throw new AssertionError("paySuccess answered false");
         }
-        // Only type and endDate are copied from the server's answer, and every other field of the
-        // passed user keeps its value.
+        refresh(viewModel, user);
+    }
+
+    /**
+     * Only type and endDate are copied from the server's answer, and every other field of the
+     * passed user keeps its value.
+     */
+    private static void refresh(VipViewModel viewModel, User user) {
         User my = result(viewModel.findMy());
         user.setType(my.getType());
         user.setEndDate(my.getEndDate());
